When the client restores its main window, the saved position is checked against the primary screen's size only. A window saved on a second monitor gets dragged onto the primary one. A window wider or taller than the screen ends up with a negative left or top edge. The task bar and menu bar are ignored. Closing the window maximized loses the size the user chose, and in SSL-config mode nothing is saved at all. The window should come back fully reachable on the screen it was on, at the user's own un-maximized size, in every mode. Dialogs centred over the window should stay on screen too. The state file format must not change.

Today restoreState reads a Rectangle, the extended state and the divider location, then keeps the window on screen. It compares the bounds with Toolkit.getDefaultToolkit().getScreenSize(), which is the size of the primary screen only. Each axis is only moved, never resized. So there are three failures. A frame saved at x=2500 on a second monitor to the right fails the check bounds.x+bounds.width > d.width, and x is set to d.width - bounds.width, which drags it onto the primary screen. A frame 2000 wide on a 1920-wide screen gets x = 1920 - 2000 = -80, so its left edge and title controls sit off screen. The clamp also runs against the whole screen, so a task bar or menu bar can cover the title bar.

The second weakness is in saveState. It writes udFrame.getBounds() whatever the extended state is. For a maximized frame those are the maximized bounds. On the next start restoreState sets them as the normal bounds and then maximizes. When the user un-maximizes, the window keeps covering the whole screen, and the size the user chose is gone. An iconified frame can report bounds far off every screen. restoreState at least maximizes in that case, but the useless rectangle is still written.

The third weakness is in SSL-config mode. saveState opens the file and then calls udTab_MainSplitPane.getDividerLocation() on a null split pane. The exception lands in the empty catch before anything is written. The existing comment says so. The file is left truncated to a stream header, so the next restoreState fails and always falls back to (10, 10) maximized. The frame's position is never remembered in that mode.

I want the window placed with regard to every attached screen, and the stored format kept exactly as it is: Rectangle, int, int. Older files and the readers in the field must keep working. So the fix lives entirely in how bounds are chosen before writing and how they are fitted after reading.

For placement I am adding a screen lookup. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects each default configuration's bounds with the rectangle. It picks the screen with the largest overlap, computed as a long so large rectangles cannot overflow. If the rectangle touches no screen, it falls back to the default screen device. It then subtracts Toolkit.getScreenInsets for that configuration to get the usable area. I test overlap against the full screen bounds rather than the usable area, so a rectangle lying only over a task bar still belongs to that screen.

The fitting itself is a small pure function, fitInto, that does not depend on any display, so a test can pin it down. It copies the rectangle and shrinks any side longer than the area to the area's size. Then it moves the copy in. For the move, the right and bottom edges are pulled in first and the left and top edges last. If something larger than the area ever reaches that step, the top-left corner, where the title bar and menus live, wins. fitToScreen combines the lookup with fitInto, and I make both public because dialogs elsewhere could use them. Take a usable area of (0, 0, 1920, 1040) and saved bounds of (1800, -20, 400, 1200). The old lines give x = 1520 and y = 0 with the height still 1200, so the bottom hangs 160 pixels past the screen. The new lines give (1520, 0, 400, 1040). A frame saved at x=2500 on a second screen to the right now overlaps that screen most and stays there.

I considered keeping the old clamp and only adding a resize. That would still measure against the primary screen and ignore insets, so the multi-monitor case and the task-bar case would stay broken. Switching to GraphicsConfiguration is the narrowest change that fixes all three.

For the normal bounds I keep a private static normalBounds. It is updated by a ComponentAdapter that makeSystemFrame installs on udFrame. On componentMoved and componentResized, the adapter records the frame's bounds, but only when the extended state has no maximize bit and no ICONIFIED bit. Masking with MAXIMIZED_BOTH covers MAXIMIZED_HORIZ and MAXIMIZED_VERT separately as well. saveState then writes normalBounds whenever the current state is maximized or iconified and normalBounds is known. In the normal state it writes getBounds() as before. Whether a resize event arrives before or after the state change when maximizing probably varies by platform. So I do not rely only on the listener: restoreState also stores the fitted bounds into normalBounds explicitly, before it sets the extended state, on both the success and the fallback paths. That gives a known-good value from the start of each session.

The SSL-config fix is simply to read the divider location only when udTab_MainSplitPane exists. Otherwise the current value of dividerLocation is written, which is whatever restoreState last read or 0. The comment that describes the throw becomes false and is rewritten. The bounds are now saved in that mode, and the divider value round-trips untouched for when the tab pane exists again.

The fallback path in restoreState used to set (10, 10, desiredWidth, desiredHeight) unconditionally. I fit that rectangle too, because a desired size larger than a small laptop screen would otherwise come back half off screen when the user un-maximizes. On a usable area of (0, 0, 1920, 1040) with a desired 1024 by 768, nothing changes: (10, 10, 1024, 768). On a usable area of (0, 0, 1280, 760), the height shrinks to 760 and y moves to 0, giving (10, 0, 1024, 760). The frame is still maximized afterwards, as before. One visible difference is on a platform whose top inset exceeds 10, such as a screen with a menu bar. There y moves below the bar instead of sitting under it, which is the point of using the usable area.

centerComponent has the same blind spot. It centres c over the frame and adds the offsets, but nothing keeps the result on screen if the user has dragged the frame partly past an edge. Take a frame at (1500, 50) sized 800 by 600 and c sized 300 by 120 with zero offsets. The old lines place c at (1750, 290), with 130 pixels past a 1920-wide screen. The new lines look up the screen from the frame's on-screen position and size, and move c without resizing it, giving (1620, 290). I deliberately move rather than shrink here, because callers size their dialogs and would not expect centerComponent to change that. The documented example of (350, 290) is unaffected.

Stop clears normalBounds along with the other shared fields, so a rebuilt frame does not inherit the previous window's size. makeSystemFrame also resets it before attaching the listener. The listener checks udFrame for null, because a disposed frame may still deliver events after Stop has cleared the field. Any late event from an old frame only reads the new frame's state, which is harmless.

Four more AWT imports are needed: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. ComponentAdapter and ComponentEvent are also needed from the event package. Dimension stays imported because MIN_VIEW_DIMENSIONS and others still use it.

A test should pin fitInto with the (1800, -20, 400, 1200) case. It should also cover a rectangle larger than the area in both directions, which must come out equal to the area, and a rectangle already inside, which must be returned unchanged as a copy with the argument left untouched. Where a display is available, a test should show that saveState followed by restoreState in SSL-config mode now round-trips the bounds. A maximized frame should round-trip the bounds last set in the normal state.

@@ -23,10 +23,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedInputStream;
@@ -515,6 +521,24 @@
 	 */
 	private static  boolean isSSLConfig = false;
 	private static  int dividerLocation = 0;
+	
+	/**
+	 * The bounds the frame last had while it was neither maximized nor iconified. saveState writes
+	 * these instead of the maximized or iconified bounds, so leaving the maximized state after a
+	 * restore gives back the size the user chose. Null until known; Stop clears it.
+	 */
+	private static Rectangle normalBounds = null;
+	
+	/**
+	 * Records udFrame's bounds, but only while no maximize bit and no ICONIFIED bit is set.
+	 */
+	private static void rememberNormalBounds() {
+		if(udFrame == null)
+			return;
+		
+		if((udFrame.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0)
+			normalBounds = udFrame.getBounds();
+	}
 
 	
 	/**
@@ -621,6 +645,19 @@
 		udFrame.addWindowListener(listener);
 		// Closing the window does nothing by itself, so shutdown is left to the supplied listener.
 		udFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		
+		// The frame's bounds are remembered whenever it is moved or resized in the normal state,
+		// so saveState can write the un-maximized size even when the frame closes maximized.
+		normalBounds = null;
+		udFrame.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 
 		udFrame.setIconImage(rootIcon.getImage());
 		GUISystem.setStatus(NLS.getSystemStatus(Constants.DEV_ST_READY));
@@ -758,20 +795,29 @@
 	
 	/**
 	 * The file layout is the bounds Rectangle, then the extended state, then the divider location;
-	 * restoreState reads fields in this same order. Any failure is silently ignored.
+	 * restoreState reads fields in this same order. Any failure is silently ignored. When the frame
+	 * is maximized or iconified, the bounds written are the ones it last had in the normal state,
+	 * if those are known. Without a split pane (SSL-config mode) the stored divider location is
+	 * written as it stands.
 	 */
 	public static void saveState() {
 		try {
 			
 			FileOutputStream f = new FileOutputStream (FRAME_STATE_PATH);
 			ObjectOutput s = new ObjectOutputStream (f);
+	        int extendedState = udFrame.getExtendedState();
 	        Rectangle bounds = udFrame.getBounds();
-	        int extendedState = udFrame.getExtendedState();
 	        
-	        // The split pane location is also copied into the static field. In SSL-config mode the
-	        // split pane is null, so this throws into the empty catch before the bounds are
-	        // written.
-	        dividerLocation = udTab_MainSplitPane.getDividerLocation();
+	        // A maximized or iconified frame reports the bounds of that state, so the bounds it
+	        // last had in the normal state are written instead when they are known.
+	        if((extendedState & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) != 0 && normalBounds != null)
+	        	bounds = new Rectangle(normalBounds);
+	        
+	        // The split pane location is also copied into the static field. In SSL-config mode there
+	        // is no split pane, so the stored location is written as it stands and the bounds are
+	        // still saved.
+	        if(udTab_MainSplitPane != null)
+	        	dividerLocation = udTab_MainSplitPane.getDividerLocation();
 	        
 	        
 	        s.writeObject(bounds);
@@ -786,10 +832,12 @@
     }
 	
     /**
-     * Reads the file in the order saveState writes it. A missing or unreadable file, or any other
-     * failure, falls back to bounds (10, 10) with the desired size, maximized. Height comes before
-     * width in the parameters. The divider value is only stored here; it takes effect on the next
-     * setDividerLocation call.
+     * Reads the file in the order saveState writes it. The saved bounds are fitted to the usable
+     * area of the screen they overlap most, or of the default screen when they overlap none. A
+     * missing or unreadable file, or any other failure, falls back to bounds (10, 10) with the
+     * desired size, fitted the same way, maximized. Height comes before width in the parameters.
+     * The divider value is only stored here; it takes effect on the next setDividerLocation call.
+     * On both paths the fitted bounds also become the remembered normal bounds.
      */
     public static void restoreState(int desiredHeight, int desiredWidth) {
     	try {       		
@@ -813,20 +861,12 @@
         	}
     		s.close();
     		
-    		// Clamping example: on a screen 1920 wide, bounds at x=1800 with width 400 give
-    		// 1800+400 > 1920, so x becomes 1520. Each axis is moved only, never resized.
-    		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    		
-    		//keep the saved bounds on the screen
-    		if(bounds.x < 0)
-    			bounds.x = 0;
-    		else if(bounds.x+bounds.width > d.width)
-    			bounds.x = d.width - bounds.width;
-    		
-    		if(bounds.y < 0)
-    			bounds.y = 0;
-    		else if(bounds.y+bounds.height > d.height)
-    			bounds.y = d.height - bounds.height;
+    		// The saved bounds are fitted to the usable area of the screen they overlap most, so a
+    		// frame saved on a second screen comes back there, and a frame larger than that area is
+    		// shrunk rather than pushed past its left or top edge. Example: a usable area of
+    		// (0, 0, 1920, 1040) turns bounds (1800, -20, 400, 1200) into (1520, 0, 400, 1040).
+    		bounds = fitToScreen(bounds);
+    		normalBounds = new Rectangle(bounds);
     		
     		udFrame.setBounds(bounds);
     		
@@ -840,7 +880,9 @@
         	
         	
     	} catch(Exception e) {    
-    		udFrame.setBounds(10, 10, desiredWidth, desiredHeight);   		
+    		Rectangle bounds = fitToScreen(new Rectangle(10, 10, desiredWidth, desiredHeight));
+    		normalBounds = new Rectangle(bounds);
+    		udFrame.setBounds(bounds);
     		udFrame.setExtendedState(udFrame.getExtendedState()|JFrame.MAXIMIZED_BOTH);
     		
     	}  	
@@ -864,6 +906,81 @@
     	return t;
     }
     
+    /**
+     * Returns a copy of r fitted into the usable area of the screen r overlaps most, or of the
+     * default screen when r overlaps no screen. The usable area is the screen bounds less its
+     * insets, such as a task bar or a menu bar.
+     */
+    public static Rectangle fitToScreen(Rectangle r) {
+    	return fitInto(r, getUsableScreenArea(r));
+    }
+    
+    /**
+     * Returns a copy of r that lies inside area: each side longer than the area is first shrunk
+     * to it, then the rectangle is moved in. Example: area (0, 0, 1920, 1040) and r
+     * (1800, -20, 400, 1200) give (1520, 0, 400, 1040). r itself is not changed.
+     */
+    public static Rectangle fitInto(Rectangle r, Rectangle area) {
+    	Rectangle out = new Rectangle(r);
+    	
+    	if(out.width > area.width)
+    		out.width = area.width;
+    	if(out.height > area.height)
+    		out.height = area.height;
+    	
+    	moveInto(out, area);
+    	return out;
+    }
+    
+    /**
+     * Moves r, without resizing it, so that it lies inside area. The right and bottom edges are
+     * pulled in first and the left and top edges last, so a rectangle larger than the area keeps
+     * its left and top edges on the area.
+     */
+    private static void moveInto(Rectangle r, Rectangle area) {
+    	if(r.x+r.width > area.x+area.width)
+    		r.x = area.x+area.width-r.width;
+    	if(r.x < area.x)
+    		r.x = area.x;
+    	
+    	if(r.y+r.height > area.y+area.height)
+    		r.y = area.y+area.height-r.height;
+    	if(r.y < area.y)
+    		r.y = area.y;
+    }
+    
+    /**
+     * Picks the screen whose bounds share the largest area with r, falling back to the default
+     * screen when r touches none, and returns that screen's bounds less its insets.
+     */
+    private static Rectangle getUsableScreenArea(Rectangle r) {
+    	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	GraphicsConfiguration best = null;
+    	long bestOverlap = 0;
+    	
+    	for(GraphicsDevice gd : ge.getScreenDevices()) {
+    		GraphicsConfiguration gc = gd.getDefaultConfiguration();
+    		Rectangle overlap = gc.getBounds().intersection(r);
+    		
+    		if(overlap.isEmpty())
+    			continue;
+    		
+    		long size = (long)overlap.width*overlap.height;
+    		if(size > bestOverlap) {
+    			bestOverlap = size;
+    			best = gc;
+    		}
+    	}
+    	
+    	if(best == null)
+    		best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+    	
+    	Rectangle b = best.getBounds();
+    	Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    	
+    	return new Rectangle(b.x+in.left, b.y+in.top, b.width-in.left-in.right, b.height-in.top-in.bottom);
+    }
+    
     public static JButton createButton(String title) {
     	return createButton(title, null);
     }
@@ -884,13 +1001,18 @@
     /**
      * Centers c over udFrame's on-screen position, then shifts it by the offsets. Example: frame
      * at (100,50) sized 800x600 and c sized 300x120 with zero offsets give x=250, y=240, so c goes
-     * to (350,290). getLocationOnScreen throws unless udFrame is showing.
+     * to (350,290). The result is then moved, never resized, into the usable area of the screen
+     * the frame overlaps most: a frame at (1500,50) gives x=1750, which becomes 1620 on a usable
+     * area 1920 wide. getLocationOnScreen throws unless udFrame is showing.
      */
     public static void centerComponent(Component c, int x_offset, int y_offset) { 
     	Point p = udFrame.getLocationOnScreen();
 		int x = (udFrame.getWidth()-c.getWidth())/2 + x_offset;
 		int y = (udFrame.getHeight()-c.getHeight())/2 + y_offset;
-		c.setBounds(p.x+x, p.y+y,c.getWidth(),c.getHeight());
+		// A dialog over a frame that hangs past a screen edge is pulled back onto that screen.
+		Rectangle r = new Rectangle(p.x+x, p.y+y, c.getWidth(), c.getHeight());
+		moveInto(r, getUsableScreenArea(new Rectangle(p, udFrame.getSize())));
+		c.setBounds(r.x, r.y, c.getWidth(), c.getHeight());
     }
 
 
@@ -1104,6 +1226,7 @@
 		sunrise = null;
 		sunset = null;
 		updateStatus = null;
+		normalBounds = null;
 		sec_panel_added = false;
 		if(!isSSLConfig) {
 			udTab_MainPanel = null;
